Day counts, amounts and whole hours are each drawn in two sizes, and each size carries its own copy of the wording. The amount copies have drifted apart: the small label runs the number through our number formatting, while the default-size label prints the raw digits, so one sum can read two ways in the app. Both amount labels should show the number in the same formatted form, and each of the three quantities should have a single wording behind both sizes. The zero texts "Her tutar" and "Hepsi", the sizes, and the day and hour texts must stay as they are.

Six of the kinds in this class are really three quantities drawn twice. Kinds 2 and 3 both show a number followed by " gün", kinds 4 and 12 both show a lira amount, and kinds 5 and 13 both show a number followed by ":00". Within each pair the first kind passes Dimens.u(12) as the text size and the second passes 0L, which leaves the size at its default. Nothing else about the drawing differs.

Each of the six has a full branch of its own, with the same skip test, the same long SupportTitleText.b call and its own way of building the string. Nothing ties the two halves of a pair together. Only the comments record that kind 3 builds the same text as kind 2, or that kind 13 repeats kind 5, and a comment does not stop one half from changing alone.

For amounts that has already gone wrong. Kind 4 passes a non-zero value through Composables.formatNumber and then joins " ₺" with ComposeArrays.i. Kind 12 hands the raw int to JsonUtils.j with the same " ₺" suffix. The comment there even says that it works without the formatNumber step kind 4 uses, but gives no reason for it, and I see none in the branch either.

Take days = 5000. Under kind 12 the present code gives the plain digits, "5000 ₺". Under kind 4 the same 5000 goes through formatNumber first, so it reads however that helper writes it, probably with a thousands separator. A person who sees both labels has to work out that they mean the same sum, and the larger the amount, the harder the ungrouped digits are to read.

The smallest repair is to call formatNumber in the kind 12 branch and stop there. That fixes the visible symptom, but it leaves six hand-copied branches in which the next wording change can again reach one size and miss the other. The drift comes from the duplication, so I prefer to remove the duplication and let the amount fix follow from it.

So the six kinds become case labels on a single branch. That branch keeps the existing skip test and, when it should draw, calls one private method. The text comes from a second private method, pairedLabelText, which has one return for days, one for non-zero amounts and one for hours. After that, the two sizes of a quantity cannot disagree about the number, because only one expression produces it.

I want the text built only when something is drawn, as now. Passing a ready string into a helper that also does the skip test would be shorter, but it would run formatNumber and the string joins on every skipped call as well. Keeping the test in the switch and building the text inside drawPairedLabel preserves the present order: test first, then text, then drawing, with composer.P() as the only action on a skip.

Zero needs care, because there the pair differs on purpose. Kind 4 shows "Her tutar" and kind 12 shows "Hepsi". Those are two phrasings of "no limit", probably chosen to suit the places they appear, and neither is a formatting matter. The shared amount case therefore tests for zero first and picks the phrase by kind, and only other values reach formatNumber. With days = 0 the results are "Her tutar" for kind 4 and "Hepsi" for kind 12, both before and after.

With days = 5000 the new code gives kind 4 exactly the string it gets today, since the expression is the same. Kind 12 now gets that same string instead of the raw digits. This is the one difference a caller can notice, and it is the one asked for. Any non-zero value takes this path, a negative one included, so kind 12 also adopts whatever formatNumber does with a minus sign, exactly as kind 4 already does.

Days and hours do not change at all. A value of 30 still goes to JsonUtils.j with " gün" for both kinds 2 and 3, and a value of 9 still goes to it with ":00" for both 5 and 13. I considered padding the hour to two digits while I am here, but that would be a new text nobody has asked for, so it stays out.

For the drawing itself I keep two complete SupportTitleText.b calls instead of one call with conditional arguments. The size travels together with two of the trailing ints: the small form passes 3072 and 131062, the default form passes 0 and 131070. Those values have to match the arguments actually supplied. Choosing each separately inside one call would make it easy to mix them up later, whereas an if with two whole calls keeps each set intact and lets me carry them over as they stand.

The kind numbers must not move, because whoever constructs this object selects a label by that int. Folding branches together does not renumber anything: 2, 3, 4, 5, 12 and 13 all still select the label they do now, and the default branch still catches only values that are not named. The field documentation does need correcting, since it says that values 0 to 13 each have their own case, which stops being true. The description at the top of the file should also mention the pairing.

The switch in pairedLabelText needs a default to satisfy the compiler, and I let it stand for kinds 5 and 13 with a comment that says so. Only the shared branch leads to that method, so no other kind can arrive there. A throw in the default would be stricter, but it would guard against a call this class never makes, and the shared case labels sit close enough together to check by eye.

A test should pin the pairs rather than the six kinds in isolation. For a non-zero value such as 5000, kinds 4 and 12 should emit equal text; for zero they should emit "Her tutar" and "Hepsi" respectively. Kinds 2 and 3 should agree on a day count, and 5 and 13 on an hour. It should also confirm that 2, 4 and 5 keep the Dimens.u(12) size and the other three the default, and that a skipped call emits nothing. Whether an existing screen check expects the raw kind 12 digits still has to be looked up.

@@ -3,7 +3,9 @@
  * int. Kind 0 draws a notification icon and wraps it in a badge when the count is positive. Kind 1
  * lays out a padded row holding an orange icon, a spacer and a weighted column with a
  * license-expiry sentence and a renewal hint. Every other kind emits one text line, either built
- * from the number and a fixed suffix or chosen between fixed strings by testing the number. Each
+ * from the number and a fixed suffix or chosen between fixed strings by testing the number. Days,
+ * amounts and whole hours each have a size 12 kind and a default-size kind, and the two kinds
+ * share one branch and one wording of the number. Each
  * branch first checks the second argument's low two bits together with composer.C(), calls
  * composer.P() instead of drawing when both hold, and returns Unit.a.
  */
@@ -43,8 +45,9 @@
 
 public final class LicenseAndLabelContent implements r9.Function2 {
     /**
-     * Selects the switch branch; values 0 to 13 have their own case, and any other value falls to
-     * the " gün geçerli" line.
+     * Selects the switch branch. Values 0 to 13 are all named there; 2 and 3 (days), 4 and 12
+     * (amount), and 5 and 13 (hour) are the small and default-size forms of one label and share a
+     * branch. Any other value falls to the " gün geçerli" line.
      */
     public final int kind;
     /**
@@ -197,50 +200,17 @@
                 }
                 return Unit.a;
             }
-            case 2: {
-                Composer composer = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || composer.C() == false) {
-                    // Kind 2 passes the " gün" suffix and the count to JsonUtils.j, at text size
-                    // Dimens.u(12).
-                    SupportTitleText.b(JsonUtils.j(" gün", this.days), null, 0L, Dimens.u(12), null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 3072, 0, 131062);
-                } else {
-                    composer.P();
-                }
-                return Unit.a;
-            }
-            case 3: {
-                Composer composer = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || composer.C() == false) {
-                    // Kind 3 builds the same " gün" text as kind 2 but leaves the size at its
-                    // default.
-                    SupportTitleText.b(JsonUtils.j(" gün", this.days), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return Unit.a;
-            }
-            case 4: {
-                Composer composer = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || composer.C() == false) {
-                    int days = this.days;
-                    // A zero amount shows "Her tutar"; any other value is formatted by
-                    // Composables.formatNumber before " ₺" is appended.
-                    SupportTitleText.b(days == 0 ? "Her tutar" : ComposeArrays.i(Composables.formatNumber(days), " ₺"), null, 0L,
-                            Dimens.u(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
-                } else {
-                    composer.P();
-                }
-                return Unit.a;
-            }
-            case 5: {
-                Composer composer = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || composer.C() == false) {
-                    // Kind 5 passes the number to JsonUtils.j with the ":00" suffix at size 12;
-                    // kind 13 builds the same text at the default size.
-                    SupportTitleText.b(JsonUtils.j(":00", this.days), null, 0L, Dimens.u(12), null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 3072, 0, 131062);
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 12:
+            case 13: {
+                Composer composer = (Composer) p0;
+                if ((((Number) p1).intValue() & 3) != 2 || composer.C() == false) {
+                    // Days, amounts and hours in either size; the text is built only when the
+                    // label is really drawn.
+                    drawPairedLabel(composer);
                 } else {
                     composer.P();
                 }
@@ -311,29 +281,6 @@
                 }
                 return Unit.a;
             }
-            case 12: {
-                Composer composer = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || composer.C() == false) {
-                    int days = this.days;
-                    // Zero shows "Hepsi"; otherwise the raw number goes to JsonUtils.j with " ₺",
-                    // without the formatNumber step that kind 4 uses.
-                    SupportTitleText.b(days == 0 ? "Hepsi" : JsonUtils.j(" ₺", days), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return Unit.a;
-            }
-            case 13: {
-                Composer composer = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || composer.C() == false) {
-                    SupportTitleText.b(JsonUtils.j(":00", this.days), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return Unit.a;
-            }
             default: {
                 Composer composer = (Composer) p0;
                 if ((((Number) p1).intValue() & 3) != 2 || composer.C() == false) {
@@ -347,4 +294,40 @@
             }
         }
     }
+
+    /**
+     * Builds the text of a kind that comes in two sizes. Each quantity is worded once, so both
+     * sizes show the number alike; only the zero text of an amount depends on the kind.
+     */
+    private String pairedLabelText() {
+        switch (kind) {
+            case 2:
+            case 3:
+                return JsonUtils.j(" gün", this.days);
+            case 4:
+            case 12:
+                if (this.days == 0) {
+                    return kind == 4 ? "Her tutar" : "Hepsi";
+                }
+                return ComposeArrays.i(Composables.formatNumber(this.days), " ₺");
+            default:
+                // Kinds 5 and 13, the whole hour.
+                return JsonUtils.j(":00", this.days);
+        }
+    }
+
+    /**
+     * Draws the paired label at size Dimens.u(12) for kinds 2, 4 and 5, and at the default size for
+     * kinds 3, 12 and 13.
+     */
+    private void drawPairedLabel(Composer composer) {
+        String text = pairedLabelText();
+        if (kind == 2 || kind == 4 || kind == 5) {
+            SupportTitleText.b(text, null, 0L, Dimens.u(12), null, null, 0L, null, 0L, 0,
+                    false, 0, 0, null, composer, 3072, 0, 131062);
+        } else {
+            SupportTitleText.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                    false, 0, 0, null, composer, 0, 0, 131070);
+        }
+    }
 }
